Binding a row in the add-contacts menu repeats work that never changes from one bind to the next. Each time an entry row is bound it gets a brand new click listener, and each time the gray spacer is bound its colour string is parsed and applied again. Binding runs on the UI thread whenever rows are redrawn, so it should only fill in what differs between rows. Set up the constant parts once per row view. Every row must look the same as today, and tapping it must open the same screen.

The binding code does two kinds of work at once. For an entry row it sets the icon, title and subtitle, which really do depend on the position, and then it builds a new View.OnClickListener and attaches it to the row view. For a spacer row it casts the holder, parses "#eeeeee" and sets the result as the background. Neither the listener's logic nor the gray colour depends on which bind is running, yet both are redone every time.

The listener is created there because its onClick reads the item captured from the surrounding bind call. That capture is the only thing tying it to a particular bind, since the branches themselves are identical for every row. If the holder remembers which item it currently shows, one listener per holder is enough, and binding shrinks to a reference assignment. So I give ItemHolder an item field, attach the listener in its constructor and have the bind code set the field beside the three view updates.

I considered having the listener ask the holder for its adapter position and look the row up in the list. That avoids the extra field, but RecyclerView can report no position while a data change is still waiting for layout, so a tap in that window would need a special case, and a lookup could land on a different row from the one on screen. Keeping the bound item matches today's semantics: a tap acts on the data that was last bound to that view. A single listener shared by the whole adapter would save a few more objects, but it would need tags or a lookup to find the row, which is not worth it for a menu like this.

The spacer is simpler. Its view is built by hand in the creation path, where its layout parameters are already set, so the background belongs there too. The view's look is then complete before it is ever bound, and the TYPE_DIVIDE branch of the bind code has nothing left to do and can go. The colour literal stays the same, so the spacer remains the same opaque gray.

Take one entry holder that is bound to the row titled "扫一扫" and later reused for "手机通讯录". Under the present lines that makes two listeners, the second replacing the first, and a tap opens PhoneContactActivity because the second one captured the later item. Under the new lines there is one listener, made with the holder; the second bind overwrites the field, and the tap reads "手机通讯录" and opens the same screen. For a spacer bound five times, the present code parses the string five times, and the new code parses it once, when the view is made.

The order of events needs a check. The listener exists before the field has a value, but a row is bound before RecyclerView puts it on screen, so the user cannot tap a holder whose item is still unset. The title comparisons move over unchanged, including the branch for "添加家人" that does nothing, so each title keeps its action. The scan row still starts the capture screen with request code 1, and the enterprise row still passes isBrowse as true.

One comment has to follow the code. The note on the spacer row in initData says its placeholder values are never read because binding only colours such rows; after this, binding does nothing at all for them, so the wording needs correcting. I leave the separator line's visibility logic alone, because it depends on the neighbouring row and therefore does belong in the bind step. The other screens that open this activity refer only to its class, so nothing changes for them.

The menu is short, so the gain is modest: fewer short-lived objects and no string parsing when rows are rebound. A test should bind one ItemHolder to two different items in turn and check that a click follows the second, and that rebinding does not replace the listener. It should also check that a freshly created spacer view already has the gray background before any bind.

@@ -93,7 +93,7 @@
         List<ItemData> list = new ArrayList<>();
         list.add(new ItemData(R.drawable.ic_scan, "扫一扫", "可以扫盒子，朋友，圈聊", TYPE_ITEM));
         // Spacer row: its zero resId and empty strings are never read, because onBindViewHolder
-        // only colours TYPE_DIVIDE rows.
+        // binds nothing for TYPE_DIVIDE rows.
         list.add(new ItemData(0, "", "", TYPE_DIVIDE));
         // The enterprise row is optional, so row positions differ between users; click handling
         // matches on titles rather than positions and is unaffected.
@@ -152,6 +152,8 @@
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                         DensityUtils.dip2px(AddContactsActivity.this.context, 10));
                 view.setLayoutParams(layoutParams);
+                // The colour is the same for every spacer, so it is set once here and not on bind.
+                view.setBackgroundColor(Color.parseColor("#eeeeee"));
                 holder = new DivideHolder(view);
             }
             return holder;
@@ -165,7 +167,54 @@
                 itemHolder.avatarView.setImageResource(mList.get(position).resId);
                 itemHolder.nameView.setText(mList.get(position).title);
                 itemHolder.attriView.setText(mList.get(position).subTitle);
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                itemHolder.item = item;
+                int myPosition = position;
+                // The separator line appears only when the next row is also an item. For the list
+                // [scan, spacer, enterprise, phone], position 2 shows it and position 0 does not.
+                // The last row never shows it because of the size check.
+                if (myPosition < (mList.size() - 1) && mList.get(myPosition + 1).type == TYPE_ITEM) {
+                    itemHolder.divideLine.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mList.get(position).type;
+        }
+
+        /**
+         * Replaces the whole list reference and redraws every row; no diffing is done.
+         */
+        public void setList(List<ItemData> list) {
+            mList = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Caches the child views of add_contact_item so binding skips findViewById.
+         */
+        class ItemHolder extends RecyclerView.ViewHolder {
+            View itemView;
+            ImageView avatarView;
+            TextView nameView;
+            TextView attriView;
+            ImageView divideLine;
+
+            /**
+             * Row currently shown; set on every bind and read by the click listener.
+             */
+            ItemData item;
+
+            public ItemHolder(View itemView) {
+                super(itemView);
+                this.itemView = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Actions are chosen by comparing the title with the literal strings set
@@ -183,50 +232,6 @@
                         }
                     }
                 });
-                int myPosition = position;
-                // The separator line appears only when the next row is also an item. For the list
-                // [scan, spacer, enterprise, phone], position 2 shows it and position 0 does not.
-                // The last row never shows it because of the size check.
-                if (myPosition < (mList.size() - 1) && mList.get(myPosition + 1).type == TYPE_ITEM) {
-                    itemHolder.divideLine.setVisibility(View.VISIBLE);
-                }
-            } else if (item.type == TYPE_DIVIDE) {
-                final DivideHolder myHolder = (DivideHolder) holder;
-                myHolder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return mList.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return mList.get(position).type;
-        }
-
-        /**
-         * Replaces the whole list reference and redraws every row; no diffing is done.
-         */
-        public void setList(List<ItemData> list) {
-            mList = list;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Caches the child views of add_contact_item so binding skips findViewById.
-         */
-        class ItemHolder extends RecyclerView.ViewHolder {
-            View itemView;
-            ImageView avatarView;
-            TextView nameView;
-            TextView attriView;
-            ImageView divideLine;
-
-            public ItemHolder(View itemView) {
-                super(itemView);
-                this.itemView = itemView;
                 avatarView = (ImageView) itemView.findViewById(R.id.contact_avatar);
                 nameView = (TextView) itemView.findViewById(R.id.contact_name);
                 attriView = (TextView) itemView.findViewById(R.id.contact_attri);
